An engineer that passes through a parcel loses part of its profile. The introduction, phone, service address, monthly order count, both ratios, and the brand, category and classify names do not survive, so the rebuilt copy has no phone and claims a 100% proficiency ratio even when the real figure is lower. The full profile should arrive exactly as it was set, with values that were never set still unset. Reading a parcel should also stop depending on fields being handled in one exact sequence, so that extending the profile later cannot silently scramble the others. Getters and their display defaults stay as they are.

The parcel code writes thirteen fields: the id and name, the two work-year values, the logo, the specialty, major and brand origin names, the star level, and the flag and identity pairs with their texts. The constructor reads those thirteen back. Nothing else crosses, and the class comment says so openly, naming introduction, phone and the ratios as examples of what is left behind.

That omission does harm because of the display defaults. A field that comes back null does not look lost; it looks like a legitimate placeholder. The comment in getProficiencyRatio admits that an engineer rebuilt from a parcel returns 100%. A reader of the screen has no way to tell a perfect ratio from a dropped one, and that is worse than a blank.

Take an engineer with proficiencyRatio set to "87%" and phone set to "555-0100". Under the present code neither value is written, so the copy holds null for both, getProficiencyRatio answers "100%", and the phone is null. With the whole profile carried, the copy holds "87%" and "555-0100", and the getter answers "87%" because its null test no longer fires.

Elsewhere in the program the dialog builds a dial address from "tel:" plus getPhone and derives a brand list from getBrandName, and the detail screen displays the introduction, ratios, order count and category. If any of those receives an engineer that came through a parcel, which I still have to check, it works from missing data today. I don't need that settled first, since an object that declares itself Parcelable should not lose half its content in transit.

The full set of missing fields is nine: introduction, proficiencyRatio, serviceRatio, monthlyOrder, classifyName, brandName, categoryName, serviceAddress and phone. I want all of them, not just the ones with defaults. Carrying only some would leave the same trap in place for the next field someone happens to read on the far side.

The smallest answer is to append nine writeString calls and nine matching readString calls. It would work, but the result is a run of twenty-two positional values, eighteen of them strings. The existing comment already warns that an insertion or reordering on one side shifts every later field. With so many neighbouring strings, a swap of two of them would not even fail; a brand would simply appear as a category.

So I prefer to put the values in a Bundle under named keys and write that single Bundle to the parcel. Each value is then found by name, and the sequence of puts and gets stops mattering. Bundle is part of the platform, handles strings and ints directly, and accepts null strings, so no marker for missing values is needed. A field forgotten on the reading side stays null or 0 by itself and leaves its neighbours intact.

The keys become private constants shared by both sides, so a misspelt name is a compile error and not a silent null. The one remaining mistake is giving two fields the same key string, in which case the later put overwrites the earlier one. I use the field names themselves as key strings, which are distinct by construction, and state the uniqueness rule next to the constants.

Writing has to take the fields and not the getters. If it asked getProficiencyRatio for the value, a missing ratio would be frozen into the text "100%" and the copy would claim to have been given one. The specialty name has a similar problem: "Air|Fridge" read through its getter is "Air | Fridge", and sending that form would make the copy's getter pad it again into "Air  |  Fridge" with doubled spaces. Storing the raw field keeps both cases right, and I adjust the remark in getSpecialtyName to name the place that now does the storing.

Unset values need care as well. An engineer from the no-argument constructor has null strings and zero ints. putString with null gives null back from getString, and getInt on a stored 0 gives 0, so the copy is as empty as the source and still reports 100% for a ratio nobody set. An empty string also stays an empty string, which matters because the comment above the ratio fields promises that only null is replaced.

The parcel layout does change, from thirteen loose values to one Bundle. Parcels are meant for handing objects between components while the app runs, not for storage, and both ends here are the same class, so they move together. If some code elsewhere writes parcel bytes to disk, that would have to be looked at, but I consider it unlikely. A subclass that calls the protected constructor and the inherited writer keeps working, because the Bundle is consumed as one unit and whatever follows it in the parcel is read from the right position.

The cost is size. Key names travel with the values, and the introduction may be the longest text in the object. For one engineer this is small. A long list of engineers in a single Intent takes more of the platform's transaction limit than before, so that is worth a look if such a list exists, though I would not shorten the profile to hedge against it. I pass the class loader of Engineer to readBundle out of good form; with only strings and ints inside, no custom class has to be resolved. The constructor uses the Bundle without a null check because the writer always supplies one.

Several comments become false or imprecise and have to follow: the class description with its thirteen ordered fields, the star level remark that contrasts it with ratios that are not written, the getProficiencyRatio remark about rebuilt copies, and the order warning above writeToParcel. The describeContents explanation keeps its result of 0, now because the Bundle holds only strings and ints. I also note beside the ratio fields that a null travels as null, since that is what keeps the default a matter of display.

A test should fill every field with a distinct value, write to a parcel, rewind it, rebuild through CREATOR and compare each getter; distinct values are what expose a key used twice. A second case should send an untouched engineer and expect the same defaults before and after. A third should send the specialty "Air|Fridge" and expect "Air | Fridge" from the copy, padded only once. Writing a trailing int after the engineer and reading it back would confirm that the parcel position ends up where the next reader expects it.

@@ -2,19 +2,53 @@
  * Holds an engineer's profile and lets it travel between Android components as a Parcelable.
  * Getters for the introduction, order and ratio fields substitute display defaults when the stored
  * value is missing, and getSpecialtyName reformats its separator, so callers get ready-to-show
- * text. writeToParcel and the Parcel constructor must write and read the same thirteen fields in
- * the same order, and the CREATOR hands incoming parcels to that constructor. Fields outside that
- * set, such as introduction, phone and the ratios, are not written, so a copy rebuilt from a
- * parcel has them null or zero and its getters return the defaults.
+ * text. The whole profile travels in a parcel as one Bundle in which every field has its own key,
+ * so the order of writing and reading does not matter. The CREATOR hands incoming parcels to the
+ * Parcel constructor. Raw field values are carried, not the getters' display text, so a copy
+ * rebuilt from a parcel answers every getter as the written object did, and falls back to a
+ * default only where that object had no value either.
  */
 package com.cysania.entry.mend;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class Engineer implements Parcelable {
 
+    /**
+     * Keys under which the fields are stored in the parcelled Bundle. Each string must be unique,
+     * because two fields sharing a key would overwrite each other. A new field needs a key here, a
+     * put in toBundle and a get in the Parcel constructor.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_WORK_YEARS = "workYears";
+    private static final String KEY_WORK_YEARS_NAME = "workYearsName";
+
+    private static final String KEY_PROFICIENCY_RATIO = "proficiencyRatio";
+    private static final String KEY_SERVICE_RATIO = "serviceRatio";
+    private static final String KEY_MONTHLY_ORDER = "monthlyOrder";
+    private static final String KEY_STAR_LEVER_NAME = "starLeverName";
+
+    private static final String KEY_ENGINEER_LOGO_IMG = "engineerLogoImg";
+    private static final String KEY_CLASSIFY_NAME = "classifyName";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_SPECIALTY_NAME = "specialtyName";
+    private static final String KEY_MAJOR_NAME = "majorName";
+    private static final String KEY_BRAND_ORIGIN_NAME = "brandOriginName";
+
+    private static final String KEY_BUSINESS_FLAG = "businessFlag";
+    private static final String KEY_BUSINESS_FLAG_TEXT = "businessFlagText";
+    private static final String KEY_IDENTITY_TYPE = "identityType";
+    private static final String KEY_IDENTITY_TYPE_TEXT = "identityTypeText";
+
+    private static final String KEY_SERVICE_ADDRESS = "serviceAddress";
+    private static final String KEY_PHONE = "phone";
+
     private String id;
     private String name;
     private String introduction;
@@ -26,7 +60,7 @@
 
     /**
      * Ratio and order values are kept as preformatted strings; their getters replace only null, so
-     * an empty string is shown as is.
+     * an empty string is shown as is. A null is also parcelled as null, never as the default text.
      */
     private String proficiencyRatio;
     private String serviceRatio;
@@ -48,7 +82,7 @@
     private String majorName;
     private String brandOriginName;
     /**
-     * Star level as an int; unlike the ratio strings above, it is written to the parcel.
+     * Star level as an int, unlike the preformatted ratio strings above.
      */
     private int starLeverName;
 
@@ -133,7 +167,8 @@
 
     public String getProficiencyRatio() {
         // A missing ratio reads as 100%, e.g. an engineer built by the no-argument constructor
-        // with no setter call, or one rebuilt from a parcel, returns 100%.
+        // with no setter call returns 100%. A copy rebuilt from a parcel does so only when the
+        // written object had no ratio either.
         if (null == proficiencyRatio) {
             return "100%";
         }
@@ -157,7 +192,7 @@
             return null;
         }
         // Pads every pipe separator with spaces, e.g. "Air|Fridge" becomes "Air | Fridge"; the
-        // stored field keeps the raw form, and writeToParcel writes that raw field, so parcelling
+        // stored field keeps the raw form, and toBundle stores that raw field, so parcelling
         // and reading back does not pad twice.
         return specialtyName.replace("|", " | ");
     }
@@ -263,7 +298,7 @@
     }
 
     /**
-     * Returns 0 because none of the written fields is a file descriptor.
+     * Returns 0 because the written Bundle holds only strings and ints, never a file descriptor.
      */
     @Override
     public int describeContents() {
@@ -272,46 +307,82 @@
 
 
     /**
-     * The order of writes here is the wire format: the Parcel constructor reads the same types in
-     * the same order, so inserting, removing or reordering a write without the same change there
-     * shifts every later field, e.g. an int read where a string was written. The flags argument is
-     * not consulted.
+     * Writes the whole profile as a single Bundle, which the Parcel constructor reads back as one
+     * unit. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.workYears);
-        dest.writeString(this.workYearsName);
-        dest.writeString(this.engineerLogoImg);
-        dest.writeString(this.specialtyName);
-        dest.writeString(this.majorName);
-        dest.writeString(this.brandOriginName);
-        dest.writeInt(this.starLeverName);
-        dest.writeString(this.businessFlagText);
-        dest.writeInt(this.businessFlag);
-        dest.writeString(this.identityTypeText);
-        dest.writeInt(this.identityType);
-    }
-
-    /**
-     * Reads fields back in exactly writeToParcel's order; every field not read keeps its Java
-     * default of null or 0.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its key. The fields are read directly and not through the
+     * getters, which would turn missing values into display defaults and pad the specialty
+     * separators before the copy's own getter pads them again.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_INTRODUCTION, this.introduction);
+        values.putInt(KEY_WORK_YEARS, this.workYears);
+        values.putString(KEY_WORK_YEARS_NAME, this.workYearsName);
+
+        values.putString(KEY_PROFICIENCY_RATIO, this.proficiencyRatio);
+        values.putString(KEY_SERVICE_RATIO, this.serviceRatio);
+        values.putString(KEY_MONTHLY_ORDER, this.monthlyOrder);
+        values.putInt(KEY_STAR_LEVER_NAME, this.starLeverName);
+
+        values.putString(KEY_ENGINEER_LOGO_IMG, this.engineerLogoImg);
+        values.putString(KEY_CLASSIFY_NAME, this.classifyName);
+        values.putString(KEY_BRAND_NAME, this.brandName);
+        values.putString(KEY_CATEGORY_NAME, this.categoryName);
+        values.putString(KEY_SPECIALTY_NAME, this.specialtyName);
+        values.putString(KEY_MAJOR_NAME, this.majorName);
+        values.putString(KEY_BRAND_ORIGIN_NAME, this.brandOriginName);
+
+        values.putInt(KEY_BUSINESS_FLAG, this.businessFlag);
+        values.putString(KEY_BUSINESS_FLAG_TEXT, this.businessFlagText);
+        values.putInt(KEY_IDENTITY_TYPE, this.identityType);
+        values.putString(KEY_IDENTITY_TYPE_TEXT, this.identityTypeText);
+
+        values.putString(KEY_SERVICE_ADDRESS, this.serviceAddress);
+        values.putString(KEY_PHONE, this.phone);
+        return values;
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field by its key; a key that is
+     * absent leaves its field at null or 0 without affecting the others.
      */
     protected Engineer(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.workYears = in.readInt();
-        this.workYearsName = in.readString();
-        this.engineerLogoImg = in.readString();
-        this.specialtyName = in.readString();
-        this.majorName = in.readString();
-        this.brandOriginName = in.readString();
-        this.starLeverName = in.readInt();
-        this.businessFlagText = in.readString();
-        this.businessFlag = in.readInt();
-        this.identityTypeText = in.readString();
-        this.identityType = in.readInt();
+        Bundle values = in.readBundle(Engineer.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.name = values.getString(KEY_NAME);
+        this.introduction = values.getString(KEY_INTRODUCTION);
+        this.workYears = values.getInt(KEY_WORK_YEARS);
+        this.workYearsName = values.getString(KEY_WORK_YEARS_NAME);
+
+        this.proficiencyRatio = values.getString(KEY_PROFICIENCY_RATIO);
+        this.serviceRatio = values.getString(KEY_SERVICE_RATIO);
+        this.monthlyOrder = values.getString(KEY_MONTHLY_ORDER);
+        this.starLeverName = values.getInt(KEY_STAR_LEVER_NAME);
+
+        this.engineerLogoImg = values.getString(KEY_ENGINEER_LOGO_IMG);
+        this.classifyName = values.getString(KEY_CLASSIFY_NAME);
+        this.brandName = values.getString(KEY_BRAND_NAME);
+        this.categoryName = values.getString(KEY_CATEGORY_NAME);
+        this.specialtyName = values.getString(KEY_SPECIALTY_NAME);
+        this.majorName = values.getString(KEY_MAJOR_NAME);
+        this.brandOriginName = values.getString(KEY_BRAND_ORIGIN_NAME);
+
+        this.businessFlag = values.getInt(KEY_BUSINESS_FLAG);
+        this.businessFlagText = values.getString(KEY_BUSINESS_FLAG_TEXT);
+        this.identityType = values.getInt(KEY_IDENTITY_TYPE);
+        this.identityTypeText = values.getString(KEY_IDENTITY_TYPE_TEXT);
+
+        this.serviceAddress = values.getString(KEY_SERVICE_ADDRESS);
+        this.phone = values.getString(KEY_PHONE);
     }
 
     /**
